The full-screen video feed provider takes a wanted count in loadAd, but only forwards it to the server. Whatever comes back is wrapped and delivered in full, so a caller asking for two ads can receive more than two and has to trim the list itself. A count of zero or below is also sent unchanged, which is never a meaningful request. The provider should honour the count it was given. No request should go out for fewer than one ad, and the delivered list should never hold more ads than were asked for.

Today loadAd(count) puts String.valueOf(count) into the map under ad_count and calls loadAdDataFromServer. It keeps nothing about the request. When the answer arrives, loadAdDataComplete walks every ZjDspAdItemData in items and wraps each one in a ZjDspFeedFullVideoAd with the shared activity, place ids, pdPrice and adSize. The whole list goes to onFeedAdLoaded. The comment in loadAd says so plainly: the delivered list holds one ad per returned item, however many that is. The count is only a hint to the server, and the provider never checks whether the hint was respected.

That leaves two gaps. First, a caller that asks for two and receives five has to know it may get more, and has to trim. Every user of the provider would repeat that logic, and surplus items are wrapped for nothing. Second, loadAd(0) or loadAd(-3) sends ad_count=0 or ad_count=-3. No caller can want that request. The provider is the one place that knows both the request and the answer, so the count should be enforced here.

My plan is to raise the count to a floor of one before sending it, and to remember the raised value. The floor is a public constant, MIN_AD_COUNT. The remembered value goes in a private field, requestedCount, with a small getter for callers who want to know what was actually sent. The field starts at 0, meaning no load has been made. In loadAdDataComplete I read the field into a local limit. While limit is positive, the loop stops wrapping once the list has reached that size. An empty answer is still delivered as an empty list, so the existing comment about that stays true. So does the comment about adSize being read at delivery time.

Two other approaches are possible, and I reject both. One is to build the full list and then call subList on it. That still constructs and configures ad objects for items that are about to be thrown away, and a view over a larger list is a worse thing to hand a listener. Breaking out of the loop early avoids both problems. The other is to treat a non-positive count as a failure and report it through onFeedAdLoadFailed. That would mean making up a ZjDspAdError, and I don't know what that type accepts. Raising to one is also gentler: a caller that computed zero by accident still gets an ad instead of an error.

Treating 0 as "no limit" in loadAdDataComplete matters for one case. If the base class ever completes a load that did not start from loadAd, the old behaviour of delivering everything still applies, and no answer gets cut to nothing by accident. In practice loadAd always sets the field to at least one before the request goes out, so a completed loadAd request is always limited.

One edge case needs a clear decision. If loadAd is called twice before the first answer arrives, the field holds the second count when the first answer lands, and that answer is trimmed to the newer count. This matches how adSize already behaves, since it too is read at delivery time. I note this in a comment next to the limit rather than trying to tie answers to requests. The callback carries nothing that would let me pair them.

Some examples. Under the present code, loadAd(2) sends ad_count=2, and an answer of three items delivers three ads. Under the new code it still sends ad_count=2, but the same answer delivers two ads, built from the first two items in order. An answer of one item delivers one ad either way. Under the present code loadAd(0) sends ad_count=0. Under the new code it sends ad_count=1, getRequestedCount returns 1, and at most one ad is delivered. The existing call that loads two ads with a mocked listener sends exactly the same map as before, so it keeps working unchanged.

Several comments have to follow the behaviour. The file header says loadAd passes the wanted count as ad_count and that the whole list goes to onFeedAdLoaded; both become false, so the header should describe the floor and the cap. The example comment inside loadAd describes the old unlimited delivery, so it needs new example values. The listener's onFeedAdLoaded gets a short javadoc stating that the list holds at most the requested count and may be shorter or empty, because implementers will now rely on that.

A test should check several things. A three-item answer to loadAd(2) yields a two-element list, built from the first two items. A one-item answer yields one element. loadAd(0) and a negative count both put "1" under ad_count and report 1 from getRequestedCount. An empty answer still arrives as an empty list through onFeedAdLoaded, not through the failure callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches a batch of full-screen video feed ads for one placement and wraps each item in a
- * ZjDspFeedFullVideoAd. loadAd(count) passes the wanted count as ad_count under the
- * ExpressFullVideoFeed type. Each wrapper shares this provider's activity, place ids, pdPrice and
- * size, and the whole list is handed to onFeedAdLoaded. Callers must set a listener on each ad and
+ * ZjDspFeedFullVideoAd. loadAd(count) passes the wanted count, raised to at least one, as ad_count
+ * under the ExpressFullVideoFeed type. Each wrapper shares this provider's activity, place ids,
+ * pdPrice and size, and the list handed to onFeedAdLoaded holds at most the requested count of
+ * ads; surplus items are dropped. Callers must set a listener on each ad and
  * call render themselves.
  */
 package com.zj.zjdsp.ad;
@@ -24,8 +25,18 @@
  */
 public class ZjDspFeedFullVideoAdProvider extends ZjDspAd {
 
+    /**
+     * Smallest ad_count sent to the server; lower requests are raised to it.
+     */
+    public static final int MIN_AD_COUNT = 1;
+
     public ZjDspSize adSize;
     public FeedFullVideoAdProviderListener adProviderListener;
+
+    /**
+     * Count sent by the latest loadAd call, or 0 when none was made; answers are trimmed to it.
+     */
+    private int requestedCount = 0;
 
     public ZjDspFeedFullVideoAdProvider(Activity act, String zjPlaceId, String placeId, FeedFullVideoAdProviderListener listener) {
         this(act, zjPlaceId, placeId, listener, null);
@@ -41,19 +52,41 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Requests up to count ads. A count below MIN_AD_COUNT is raised to it, and the list handed to
+     * onFeedAdLoaded holds at most that many ads even if the server returns more.
+     *
+     * @param count wanted number of ads
+     */
     public void loadAd(int count) {
+        int wanted = Math.max(count, MIN_AD_COUNT);
+        requestedCount = wanted;
         Map<String, String> map = new HashMap<>();
-        // For example, loadAd(2) sends ad_count=2; the delivered list holds one ad per returned
-        // item, however many that is.
-        map.put("ad_count", String.valueOf(count));
+        // For example, loadAd(2) sends ad_count=2 and delivers at most two ads; loadAd(0) sends
+        // ad_count=1. Fewer returned items simply give a shorter list.
+        map.put("ad_count", String.valueOf(wanted));
         loadAdDataFromServer(map);
+    }
+
+    /**
+     * @return the count sent by the latest loadAd call, or 0 before the first call
+     */
+    public int getRequestedCount() {
+        return requestedCount;
     }
 
     @Override
     public void loadAdDataComplete(List<ZjDspAdItemData> items) {
 
         List<ZjDspFeedFullVideoAd> adList = new ArrayList<>();
+        // The limit is read at delivery time, like adSize, so a later loadAd call trims an
+        // answer that is still outstanding to the newer count.
+        int limit = requestedCount;
         for (ZjDspAdItemData adItem : items) {
+            if (limit > 0 && adList.size() >= limit) {
+                // Surplus items beyond the requested count are dropped, not wrapped.
+                break;
+            }
             ZjDspFeedFullVideoAd ad = new ZjDspFeedFullVideoAd(getActivity(), zjPlaceId, placeId, pdPrice);
             ad.setAdItem(adItem);
             // adSize is read at delivery time, so a size set after loadAd but before the answer
@@ -74,6 +107,10 @@
     public interface FeedFullVideoAdProviderListener {
         void onFeedAdLoadFailed(ZjDspAdError error);
 
+        /**
+         * @param adList the loaded ads, at most as many as the latest loadAd call asked for; it may
+         *               be shorter, or empty when the server returned nothing
+         */
         void onFeedAdLoaded(List<ZjDspFeedFullVideoAd> adList);
     }
 
